The journey header binding fails with unhelpful errors on bad input. If the layout's root is not the expected constraint layout, or one of the two text views exists but has the wrong type, callers get a bare ClassCastException. If an ID cannot be resolved to a name, that lookup hides the missing-view error. Calling inflate with attachToParent set and no parent inflates the layout and then fails with a NullPointerException. And when binding fails, the broken layout may already be attached to the parent. Each of these cases should fail early, leave the parent untouched, and name the view at fault.

Today inflate builds the separator layout without attaching it. If attachToParent is true, it adds the root to the parent and only then calls bind. bind looks up the countAndDistance and date text views by ID. If one is null it reports the first missing ID through getResourceName. If both are found it casts the root to StyleableConstraintLayout and builds the binding. The happy path is fine. The failure paths are where it goes wrong.

The first weakness is in inflate. Passing attachToParent as true with a null parent is accepted: the inflation happens, and then parent.addView throws a NullPointerException that says nothing about the real mistake. Separately, because attaching happens before bind, a layout that fails to bind is already inside the parent when the exception propagates. The caller is left with a half-built view in its hierarchy. I want to reject the null parent up front with an IllegalArgumentException, and bind before attaching. Then a failed bind leaves the parent exactly as it was. bind still receives the inflated root, since inflation is still done with attachToParent false, so the existing comment's promise holds. Only its wording about the order changes.

The second weakness is in the child lookups. findViewById is generic, so assigning its result to a StyleableTextView inserts a cast. If a layout variant uses a plain TextView under one of these IDs, the failure is a ClassCastException at that assignment, with no hint of which ID was involved. I plan to move the lookup into a small private helper. It fetches the view as a View, throws an IllegalStateException naming the ID and the actual class when the type is wrong, and otherwise returns it, which may be null. Both call sites switch to it. The nested structure, with its labelled block and the id variable tracking the current lookup, stays as it is, so the missing-view report is unchanged.

The third weakness is the root cast, which a comment already admits fails with ClassCastException. I want an explicit instanceof check just before construction that throws IllegalArgumentException with the root's class name. I place it after both child checks rather than first, so a root that is wrong and also lacks children still reports the missing child, as today. That comment has to be rewritten, because the cast no longer fails on its own.

The fourth weakness is getResourceName. It throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. In that case the intended "Missing required view with ID" message is lost behind a resource error. A second helper wraps the call and falls back to "0x" followed by the hex of the ID. Both the missing-view path and the wrong-type message use it. This needs an import of android.content.res.Resources, the only library type the change adds, and it comes from the platform the file already uses.

I considered making bind tolerant, for example returning null or skipping the type check and letting callers deal with it. But bind is declared @NonNull, and the file's whole contract is to throw with a descriptive message. So sharper exceptions fit better than softer results. I also considered checking the root type first, but as noted that would change which error appears when several things are wrong at once.

Two examples. First, a root that is a FrameLayout holding both text views under the right IDs: today it throws ClassCastException at the cast; afterwards it throws IllegalArgumentException saying the journey header root must be a StyleableConstraintLayout but was android.widget.FrameLayout. Second, inflate(inflater, null, true): today it inflates and then dies with a NullPointerException inside addView; afterwards it throws IllegalArgumentException with "Cannot attach journey header: parent is null" before anything is inflated.

Some cases stay exactly as they are. A missing countAndDistance still throws NullPointerException with "Missing required view with ID: " and the resolved resource name. A missing date still reports the date ID. Callers that pass a real parent, or no parent with attachToParent false, get the same binding and the same attachment as before. The only difference is that attachment now happens after a successful bind. The class header comment should mention the wrong-type and root-type cases, since it currently describes only the absent-view case.

Tests should pin down six things. First, a wrong-typed child throws IllegalStateException mentioning its ID, and a wrong-typed first child is reported before the date is looked at. Second, a wrong root type with valid children throws IllegalArgumentException, while a wrong root with a missing child still throws the missing-view NullPointerException. Third, attachToParent true with a null parent throws before inflation. Fourth, when bind fails with a real parent, the parent's child count is unchanged. Fifth, an unresolvable ID produces a message with the hex fallback. Sixth, the normal path still returns a binding whose root is attached when requested.

@@ -1,10 +1,12 @@
 /*
  * Wraps the journey separator layout, a constraint layout root with two text views, and exposes
  * them as final fields. inflate always builds the tree and delegates to bind, which checks both
- * children by ID and throws with the name of the first one that is absent.
+ * children by ID and throws with the name of the first one that is absent, or that is present
+ * with the wrong type; the root must itself be a StyleableConstraintLayout.
  */
 package com.zenrania.changers.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,18 @@
   @NonNull
   public static JourneyHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params; attaching, if requested, happens below so bind
-    // receives the inflated root itself.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach journey header: parent is null");
+    }
+    // The parent is used only for layout params. bind receives the inflated root itself, and the
+    // tree is bound before it is attached, so a layout that fails to bind never ends up in the
+    // parent.
     View root = inflater.inflate(R.layout.fragment_undefinedjourney_separator, parent, false);
+    JourneyHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,19 +73,46 @@
     // id on the date ID.
     missingId: {
       id = R.id.fragment_undefinedJourneyHeader_countAndDistance;
-      StyleableTextView countAndDistance = rootView.findViewById(id);
+      StyleableTextView countAndDistance = findTextView(rootView, id);
       if (countAndDistance != null) {
         id = R.id.fragment_undefinedJourneyHeader_date;
-        StyleableTextView date = rootView.findViewById(id);
+        StyleableTextView date = findTextView(rootView, id);
         if (date != null) {
-          // The root is cast, not looked up, so a root of another type fails with
-          // ClassCastException.
+          // The root is not looked up; it is checked only once both children are found, so a
+          // missing child is still reported first.
+          if (!(rootView instanceof StyleableConstraintLayout)) {
+            throw new IllegalArgumentException("Journey header root must be a "
+                + "StyleableConstraintLayout but was " + rootView.getClass().getName());
+          }
           return new JourneyHeaderBinding((StyleableConstraintLayout) rootView, countAndDistance, date);
         }
         break missingId;
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static StyleableTextView findTextView(@NonNull View rootView, int id) {
+    // A view that is present but of the wrong type is reported as such instead of surfacing as a
+    // bare ClassCastException at the call site.
+    View view = rootView.findViewById(id);
+    if (view != null && !(view instanceof StyleableTextView)) {
+      throw new IllegalStateException("View with ID " + resourceName(rootView, id)
+          + " must be a StyleableTextView but was " + view.getClass().getName());
+    }
+    return (StyleableTextView) view;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // IDs that the view's resources cannot resolve fall back to their hex value so the real
+    // failure is not masked by Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
